The Output pane of the server console keeps every message the server logs: startup notices, stack traces and "Ready." lines. An operator has no way to empty it. On a long-running server it fills with old text, and a fresh message is hard to find among earlier ones. Please add a way to clear the pane from the console itself, with a right-click menu on the output area. Also provide a call the console code can use to clear it, for example before a reconnect. The session table and its own right-click and double-click behaviour must stay exactly as they are.

The output area is a read-only `JTextArea`, `m_output`, inside a scroll pane titled "Output". Text reaches it only through `doLog`. That method inserts the message plus a newline at `doc.getEndPosition().getOffset() - 1`, which is the end of the document. `log` and `log( msg, e )` put that on the event dispatch thread. Nothing in the frame ever removes text from the document, so the pane only grows. `setEditable( false )` also means the operator cannot select text and delete it. The pane has no menu. The frame is a `MouseListener` for `m_statusTable` only.

The frame already gives its session table a right-click menu. `createSessionPopupMenu` builds a fresh `JPopupMenu` with one `JMenuItem`, and `mouseClicked` shows it when `BUTTON3_MASK` is set. A clear action on the output pane fits best in the same form: a right-click on the text area brings up a small menu with one "Clear Output" item. I considered a fourth bottom button instead. But `BUTTON_LIST` is public, and the console code loops over it by length, and once over `BUTTON_LIST.length - 1`, to detach actions. A new entry would change which button counts as "last" for that code. The popup leaves `BUTTON_LIST` alone.

Registering the frame itself as the output area's mouse listener is the smallest change, because the class already implements `MouseListener`. That creates a trap, though. `mouseClicked` is written for the table. On a right-click with session closing allowed, it calls `m_statusTable.changeSelection` with `rowAtPoint` of a point that belongs to a different component. On a double-click, it reads `getSelectedRow()`, which is -1 when nothing is selected, and passes the entry for that row to `displaySessionInfo`. So `mouseClicked` has to check `e.getSource()` first. When the source is `m_output`, it handles the right-click and returns without reaching the table code. Every other click goes through the existing branches unchanged.

The clearing itself goes in a private `doClearOutput` that runs on the event dispatch thread. It calls `doc.remove( 0, doc.getLength() )` on the same `Document` that `doLog` writes to. Any failure is reported through `getLogger().error`, just as `doLog` reports a bad insert position. There is also a public `clearOutput()` that wraps it in `SwingUtilities.invokeLater`, matching `log`. That way the console code can call it from any thread, and the clear is queued in order with pending log messages. A `log` issued before `clearOutput` is removed, and one issued after it survives.

The menu item's action runs on the event dispatch thread already, so it calls `doClearOutput` directly. I build the menu fresh on each right-click, as `createSessionPopupMenu` does. That lets me disable the item when the document length is zero. An empty pane then shows a greyed "Clear Output" instead of an action that does nothing. The label goes into a private constant next to the other console strings.

I also checked how `doLog` behaves after a clear. The end position of an empty document has offset 1, so the next insert goes to offset 0. The pane starts over cleanly, with no stray leading newline. A `JTextArea` built with "" starts in that same state.

Here is an example. The console logs "Server starting up, please wait..." at startup, which leaves a document of length 35 including the newline. Today, right-clicking the output area does nothing at all, because no listener is attached there. After the change, a right-click shows the menu with "Clear Output" enabled. Choosing it removes 35 characters, and the next `log( "Ready." )` leaves the pane holding just "Ready." and a newline. A second example is a double-click in the output area. Today it opens no dialog. After the change, it still opens no dialog, because the source check returns before the table's double-click branch can ask for row -1.

The session table keeps its behaviour. A right-click on the table still goes through `isSessionCloseAllowed()` and the end-session menu. A double-click still opens the document dialog. A right-click in the output pane never touches the table selection. `setSessionCloseAllowed` does not gate the clear menu. Closing sessions is an administrative action on the server, while clearing the local console text affects nobody else.

I keep the key `mouseClicked` test on `BUTTON3_MASK`, as the table code does, instead of switching to `isPopupTrigger` in `mousePressed`/`mouseReleased`. Mixing the two styles in one listener would make the table and the output pane behave differently on the same platform.

A test should pin down several things. Log a message, run `clearOutput()`, wait for the event queue to drain, and check that the document length is zero. Log again and check that only the new text is present. A right-click event whose source is the output area must not change `m_statusTable`'s selection. A double-click event from the output area must not open a dialog. Table clicks should keep their current results. Building the output menu on an empty pane should give a disabled item.

@@ -106,6 +106,9 @@
 
 	private static final String LIC_CONC_ZERO = "No more seats";
 
+	/** Label of the output pane's clear menu item. */
+	private static final String MENU_CLEAR_OUTPUT = "Clear Output";
+
 	/** The m_status table model. */
 	private final SessionTableModel m_statusModel = new SessionTableModel();
 
@@ -395,6 +398,9 @@
 		// So, at this stage we have the first panel ready. Next would be the
 		// output scroll pane.
 		m_output.setEditable( false );
+		// The frame also listens on the output pane, so a right click there offers to clear it;
+		// mouseClicked tells the output pane and the status table apart by source.
+		m_output.addMouseListener( this );
 		JScrollPane outputPane = new JScrollPane( m_output );
 		outputPane.setBorder( new TitledBorder( "Output" ) );
 		outputPane.setMinimumSize( SCROLL_MIN_SIZE );
@@ -1135,6 +1141,39 @@
 	}
 
 	/**
+	 * Clears the output pane. May be called from any thread; the clear is
+	 * queued after any pending log messages.
+	 */
+	public void clearOutput()
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				doClearOutput();
+			}
+		} );
+	}
+
+	/**
+	 * Removes all text from the output pane. Must run on the event dispatch
+	 * thread.
+	 */
+	private final void doClearOutput()
+	{
+		final Document doc = m_output.getDocument();
+
+		try
+		{
+			doc.remove( 0, doc.getLength() );
+		}
+		catch ( Exception e )
+		{
+			getLogger().error( "Could not clear output", e );
+		}
+	}
+
+	/**
 	 * Gets the license.
 	 * 
 	 * @return the license
@@ -1426,6 +1465,30 @@
 	}
 
 	/**
+	 * Method createOutputPopupMenu.
+	 * 
+	 * @return JPopupMenu
+	 */
+	private JPopupMenu createOutputPopupMenu()
+	{
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem menuItem = new JMenuItem( MENU_CLEAR_OUTPUT );
+
+		// An empty pane has nothing to clear.
+		menuItem.setEnabled( m_output.getDocument().getLength() > 0 );
+		menuItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				doClearOutput();
+			}
+		} );
+		popup.add( menuItem );
+
+		return popup;
+	}
+
+	/**
 	 * Mouse clicked.
 	 * 
 	 * @param e
@@ -1433,6 +1496,18 @@
 	 */
 	public void mouseClicked( MouseEvent e )
 	{
+		// Clicks on the output pane only offer the clear menu; they never reach the status
+		// table handling below.
+		if ( e.getSource() == m_output )
+		{
+			if ( ( e.getModifiers() & InputEvent.BUTTON3_MASK ) != 0 )
+			{
+				JPopupMenu popup = createOutputPopupMenu();
+				popup.show( m_output, e.getX(), e.getY() );
+			}
+			return;
+		}
+
 		// The right button opens the end-session menu only when session closing is allowed; a
 		// double click with any other button shows the documents of the selected session.
 		if ( ( e.getModifiers() & InputEvent.BUTTON3_MASK ) != 0 )
